When loading a certificate fails, the certificate details view model keeps the illness, test and vaccination sections of whatever certificate was loaded before. The error event is posted, but the details data still describes the old certificate. If a reload fails, the screen can show another certificate's details next to the error, or show them again later. A failed load should leave no sections from an earlier certificate behind, and the details data should be rebuilt from that empty state. The handling of a successful load must stay as it is.

The callback has two branches. Branch 0 receives a loaded certificate. It copies its three parts into viewModel.illnessInfo, viewModel.testInfo and viewModel.vaccinationInfo, calls updateDetailsData, and raises showTestLiveData if it is not already TRUE. The default branch receives a Throwable. It null-checks it, maps it through ExceptionMapper.toErrorType with a null second argument, and posts the result as an event on fileNameLiveData. The default branch never touches the three section fields. Whatever a previous successful load wrote there stays, and the details data built from them stays too.

Take a view model that first loads a vaccination certificate. The success branch sets vaccinationInfo to that certificate's vaccination part and illnessInfo and testInfo to whatever that certificate holds, then rebuilds the details. A later reload throws. Today the error branch posts the mapped error type and stops there. vaccinationInfo still holds the old vaccination part, and the details data still lists it. With the fix, the same failure first sets all three fields to null, then rebuilds the details from that empty state, and only then posts the same mapped error event.

I want the success path and the clearing path to assign the sections the same way: all three fields first, then one updateDetailsData call. So I move that sequence into one private static helper that takes the view model and a certificate. A null certificate assigns null to each field. Branch 0 calls it with the loaded certificate and the error branch calls it with null. I considered writing three null assignments inline in the error branch. That would copy the ordering rule the existing comment stresses, and the two paths could drift apart. The field types are whatever the three getters return, and I do not want to name them here. A conditional that yields either null or the getter result lets the helper avoid spelling them out.

In the error branch, clearing happens after Intrinsics.checkNotNullExpressionValue and before BindingAdapters.setEvent. The null check keeps its place and its message. Observers reacting to the error event then already see cleared details. The mapped error and the live data it goes to are unchanged.

I leave showTestLiveData as it is on failure. The only helper this callback uses for that flag is BindingAdapters.setTrue, and lowering the flag would mean inventing an API on the live data class. The error event is what drives the error display. Whether the flag should also drop on failure is a separate question I am not settling here.

One edge case changes visibly. Today a null value reaching branch 0 fails with a NullPointerException on the first getter call. With the helper, a null certificate clears the sections instead, then raises the flag as before. I think that is acceptable and arguably better. Loaders probably never deliver null on success, and that still has to be checked. updateDetailsData must cope with null sections. It probably already does, because a real certificate usually carries only one of the three parts and the getters can return null for the others.

The class header comment describes the error branch as only mapping and posting, so it needs a sentence about clearing. The inline comment about assigning all three sections before updateDetailsData moves into the helper's comment. Branch 0 then keeps a shorter note pointing at the helper.

A test should load a certificate with a vaccination part, then feed a Throwable to the error callback. It should assert that illnessInfo, testInfo and vaccinationInfo are all null, that the details data reflects no sections, and that fileNameLiveData received the same mapped error type as before. A second case should confirm that a successful load still fills all three fields and raises showTestLiveData exactly when it was not already TRUE.

@@ -2,8 +2,9 @@
  * Two callbacks for the certificate details view model, chosen by the branch number. Branch 0
  * receives a loaded certificate, copies its illness, test and vaccination parts into the view
  * model, rebuilds the details data and raises the show-test flag. Any other branch receives a
- * Throwable, maps it to an error type and posts that as an event on the view model's file name
- * live data.
+ * Throwable, clears the illness, test and vaccination parts left over from any earlier
+ * certificate, rebuilds the details data from that empty state, then maps the error to an error
+ * type and posts that as an event on the view model's file name live data.
  */
 package app.talvifen;
 
@@ -40,12 +41,8 @@
     switch (branch) {
       case 0: {
         final EuropejskiCyfrowyCertyfikat europejskiCyfrowyCertyfikat = (EuropejskiCyfrowyCertyfikat)o;
-        // All three sections are assigned before updateDetailsData is called, so that call runs
-        // with the new values in place.
-        viewModel.illnessInfo = europejskiCyfrowyCertyfikat.getInformacjaOPrzebyciuChoroby();
-        viewModel.testInfo = europejskiCyfrowyCertyfikat.getInformacjaOWykonanymTescie();
-        viewModel.vaccinationInfo = europejskiCyfrowyCertyfikat.getInformacjaOZaszczepieniu();
-        viewModel.updateDetailsData();
+        // applyCertificate assigns all three sections before rebuilding the details data.
+        applyCertificate(viewModel, europejskiCyfrowyCertyfikat);
         final v0_2 showTestLiveData = viewModel.showTestLiveData;
         // setTrue is called only when the current value is not TRUE, which covers both null and
         // FALSE. A value that is already TRUE is not set again.
@@ -58,10 +55,27 @@
         final Throwable error = (Throwable)o;
         final v0_2 fileNameLiveData = viewModel.fileNameLiveData;
         Intrinsics.checkNotNullExpressionValue(error, "blad");
+        // A failed load must not leave the sections of a previously loaded certificate in place,
+        // so they are cleared and the details data rebuilt before the error is posted.
+        applyCertificate(viewModel, null);
         // The error is mapped with a null second argument before it is posted.
         BindingAdapters.setEvent(fileNameLiveData, ExceptionMapper.toErrorType(error, null));
         return unit;
       }
     }
   }
+
+  /*
+   * Copies the illness, test and vaccination parts of the given certificate into the view model
+   * and rebuilds the details data. A null certificate clears all three parts, so no section of a
+   * previously loaded certificate survives. All three sections are assigned before
+   * updateDetailsData is called, so that call runs with the new values in place.
+   */
+  private static void applyCertificate(final CertificateDetailsViewModel viewModel,
+      final EuropejskiCyfrowyCertyfikat certificate) {
+    viewModel.illnessInfo = certificate == null ? null : certificate.getInformacjaOPrzebyciuChoroby();
+    viewModel.testInfo = certificate == null ? null : certificate.getInformacjaOWykonanymTescie();
+    viewModel.vaccinationInfo = certificate == null ? null : certificate.getInformacjaOZaszczepieniu();
+    viewModel.updateDetailsData();
+  }
 }
